The marker manager can lose track of which location is selected. Adding or updating a bean as highlighted does not make it the selection, so selecting another leaves two highlighted markers. Un-highlighting the selected bean does not end its selection. Adding an equal bean again draws a second symbol and forgets the first, and selecting a symbol the manager does not know dims the current marker while its bean stays selected.

The highlighted marker and the selection should always agree. Each distinct bean should be drawn once, adding a list should leave markers already present as they are, and an unknown symbol should change nothing.

The class keeps two pieces of state that have to agree: `selectedBean`, and the icon and sort key of every `Symbol` in `markerMap`. At the moment only the two `select` functions write `selectedBean` when a marker is highlighted, while `add` and `update` can highlight a marker without touching it. The rule that one marker is highlighted and that it is the selection therefore holds only if callers never pass `true` to the other two functions.

The clearest failure starts with `add(bean, true)`. It creates a symbol in the highlighted state and stores it, and nothing more happens. The next `select` looks at `selectedBean`, finds null, and has nothing to return to normal. `update(bean, true)` has the same gap, since it sets `PRIORITY_HIGH` and `ID_ICON_SELECTED` on the symbol and leaves `selectedBean` alone.

Take two different beans A and B on an empty manager, and call `add(A, true)` followed by `select(B)`. Under the present lines `selectedBean` is null when `select(B)` runs, so A keeps its highlighted state and B is created highlighted as well. Two markers look selected and only B is recorded. Under the new lines the first call records A, and the second call finds A as the previous selection, sets it to sort key 10 with `ID_ICON_UNSELECTED`, and then highlights B.

The opposite direction is wrong too. After `select(A)`, a call to `update(A, false)` draws A as normal, but `selectedBean` still holds A. `checkIsSelected`, which presumably answers from `selectedBean`, would go on reporting a marker that no longer looks selected. Un-highlighting the selected bean has to set `selectedBean` to null before the symbol is restyled.

The second cause is how equal beans are handled. `LocationBean` is a data class and `markerMap` is keyed by value, so adding an equal bean again creates another symbol and overwrites the map entry. The first symbol stays on the map with no entry pointing to it. If it was highlighted, no later call to `update` can reach it, so it stays highlighted. A location history can plausibly contain the same record twice, so I do not want to treat this as impossible input.

That orphaned symbol leads straight to the third failure. `select(symbol)` returns the previous selection to normal before it searches the map, and if the search finds no matching id, the loop ends without choosing anything. The old marker is now dimmed while `selectedBean` still names it. The search has to come first, and the selection should move only when the symbol belongs to a bean.

Here is that case with values. B is selected, and the symbol passed in has id 7, while the stored symbols have ids 8 and 9. The present lines set B to sort key 10, compare 7 with 8 and 9, match nothing, and leave `selectedBean` equal to B. The new lines compare first, get null from `firstOrNull`, and return with B still at sort key 15 and still selected. I prefer keeping the selection over clearing it, because an unknown symbol says nothing about which location the user wants.

I could patch each function separately, by assigning `selectedBean` in `add` and again in `update`. That would leave the same transition written out four times, and the next function that highlights something could forget it again. I would rather have one private function, `moveSelection`, that returns the previous bean to normal, highlights the new one and records it. Both `select` functions use it, and so does `update` when `isSelect` is true, which also covers `add` because `add` passes its arguments on to `update`.

Below that sits `drawMarker`, which only makes a symbol match a requested state. It is the restyling body that `update` has today, including the branch for a bean without a symbol. That branch currently calls `add`, and it has to stop doing so, because `add` now goes through `update` and the two would call each other without end for a new bean. It creates the symbol and stores it directly instead. `drawMarker` never reads or writes `selectedBean`, so the selection rule stays in the layer above it.

Another option is to drop `selectedBean` and work out the selection by searching `markerMap` for the symbol with the selected icon. That would make the drawing the source of truth, cost a scan for each question, and tie the selection to an icon name. Keeping the field and controlling who writes it is simpler and leaves the rest of the class alone.

`moveSelection` compares the previous bean with the new one before it restyles anything. Today, selecting the same bean again sends its symbol to the manager twice, first as normal and then as highlighted. The result is the same in the end, but the first step is pointless, so only the highlighted state is sent now. The comparison uses equality by value, which matches how `markerMap` finds its symbols.

`add` and `addList` differ slightly for a bean that is already on the map. `add` carries an explicit `isSelect`, so it applies that state to the existing symbol, and passing `false` for the selected bean ends the selection. `addList` carries no state for its beans, so it skips the ones that already have a symbol and leaves them highlighted or normal as they are. A list with the same bean twice gives one symbol where it gave two on the same spot. If the icon has transparent parts, that spot may look slightly lighter than before, which I accept.

`LocationHistoryActivity` calls `clear`, then `addList(dataList)`, then `select(dataList[0])`, and it also selects by symbol and by list item. For distinct beans this sequence gives what it gives today: every bean is drawn normal and the first one becomes highlighted. All public signatures stay as they are, so its calls compile unchanged. One thing still has to be checked: whether any bean is modified after it has been added, because a changed hash would make the map lookup miss its symbol. That risk exists with the present map as well.

A test should pin down the rule and not the individual calls. After `add(A, true)` and `select(B)`, only B may have sort key 15. After `select(A)` and `update(A, false)`, `checkIsSelected(A)` must be false. Adding A twice must create a single symbol, and `addList` with a selected A in the list must leave A highlighted. Selecting a symbol with an unknown id must leave both the selected bean and its icon as they were. The class comment and the comment on `markerMap` describe the old behaviour for equal beans, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws LocationBean positions as map symbols and tracks which one is selected. Every bean that is
- * added is stored in markerMap with the Symbol created for it, so later calls can restyle that
- * symbol. Selecting a bean first returns the previous selection to the normal icon and sort key,
- * then marks the new one. Both icons are registered on the style at construction.
+ * Draws LocationBean positions as map symbols and tracks which one is selected. Every bean value
+ * has one Symbol, stored in markerMap, so later calls restyle that symbol instead of drawing
+ * another. At most one bean is highlighted at a time, and it is always selectedBean: any call that
+ * highlights a bean first returns the previous selection to the normal icon and sort key. Both
+ * icons are registered on the style at construction.
  */
 package com.ellerix.kidsguard.map.utils
 
@@ -30,11 +31,15 @@
   private val PRIORITY_NORMAL = 10f
   private val PRIORITY_HIGH = 15f
 
+  /**
+   * The bean whose symbol is highlighted, or null when every symbol is normal. Highlighting goes
+   * through moveSelection, which keeps this field and the symbols in step.
+   */
   private var selectedBean: LocationBean? = null
 
   /**
-   * Keyed by bean value because LocationBean is a data class, so an equal bean added twice keeps
-   * only the later symbol here.
+   * Keyed by bean value because LocationBean is a data class, so an equal bean added again finds
+   * the symbol stored here and no second symbol is drawn for it.
    */
   private val markerMap = mutableMapOf<LocationBean, Symbol>();
 
@@ -69,22 +74,53 @@
   }
 
   fun add(bean: LocationBean, isSelect: Boolean) {
-    val symbol = create(createMarker(bean, isSelect))
-    markerMap.put(bean, symbol);
+    // An equal bean may already have a symbol, which then takes the requested state.
+    update(bean, isSelect)
   }
 
   fun addList(beans: List<LocationBean>) {
     for (bean in beans) {
-      val symbol = create(createMarker(bean, false))
-      markerMap.put(bean, symbol);
+      // A bean that already has a symbol keeps it, highlighted or not.
+      if (!markerMap.containsKey(bean)) {
+        drawMarker(bean, false)
+      }
     }
   }
 
   fun update(bean: LocationBean, isSelect: Boolean) {
+    if (isSelect) {
+      moveSelection(bean)
+      return
+    }
+    // Returning the selected bean to normal also ends the selection.
+    if (bean == selectedBean) {
+      selectedBean = null
+    }
+    drawMarker(bean, false)
+  }
+
+  /**
+   * Highlights the bean and records it as the selection. The previous selection returns to normal
+   * first, unless it is the same bean, so two symbols are never left highlighted.
+   */
+  private fun moveSelection(bean: LocationBean) {
+    val previousBean = selectedBean
+    if (previousBean != null && previousBean != bean) {
+      drawMarker(previousBean, false)
+    }
+    drawMarker(bean, true)
+    selectedBean = bean
+  }
+
+  /**
+   * Makes the symbol of the bean match the requested state. It does not touch selectedBean, so
+   * callers have to keep that field correct.
+   */
+  private fun drawMarker(bean: LocationBean, isSelect: Boolean) {
     val symbol = markerMap[bean]
     // A bean without a symbol is created in the requested state instead of being restyled.
     if(symbol == null){
-      add(bean, isSelect)
+      markerMap.put(bean, create(createMarker(bean, isSelect)))
     }else {
       if (isSelect) {
         symbol.symbolSortKey = PRIORITY_HIGH
@@ -108,24 +144,15 @@
   }
 
   fun select(bean: LocationBean) {
-    if (selectedBean != null) {
-      update(selectedBean!!, false)
-    }
-    update(bean, true)
-    selectedBean = bean
+    moveSelection(bean)
   }
 
   fun select(symbol: Symbol) {
-    if (selectedBean != null) {
-      update(selectedBean!!, false)
-    }
-
     // Finds the bean by comparing symbol ids, because the map is keyed by bean.
-    for (entry in markerMap){
-      if(entry.value.id == symbol.id){
-        update(entry.key, true)
-        selectedBean = entry.key
-      }
+    val entry = markerMap.entries.firstOrNull { it.value.id == symbol.id }
+    // A symbol that belongs to no bean leaves the current selection as it is.
+    if (entry != null) {
+      moveSelection(entry.key)
     }
   }
 
